When the Better Crosshair config file exists but cannot be read or parsed, the mod logs one generic line, "Failed to read config, using defaults.", and then writes the defaults over the file. A single typo in a hand-edited file, such as text where a number belongs, silently wipes every setting. The message does not say which file was involved or what was wrong with it. A broken file should be kept somewhere the user can recover it, and the log should name the file and the kind of problem. Saving should also never leave a half-written file behind.

Today `load()` reads the file with `Files.readString` and hands the text to `GSON.fromJson`. Both calls sit inside one `catch (Exception e)` block, which logs "[BetterCrosshair] Failed to read config, using defaults." and falls through. After the catch, a fresh `BetterCrosshairConfig` is built and `fresh.save()` is called unconditionally. The comment there states the result plainly: the defaults overwrite a file that failed to parse. For a settings file that users are expected to edit by hand, this is the worst way to handle a mistake. The only copy of their values is destroyed at the moment the mod finds that it cannot understand them.

The message also gives the user very little to act on. It does not name the path, and it does not separate a file the OS refused to read from a file that was read but is not valid JSON. A third case is JSON that is well formed but holds a value of the wrong type. For example, `"shape": "dot"` makes Gson throw a `JsonSyntaxException` because it expects an int.

I plan to split the catch into three parts. `IOException` becomes "could not be read". `JsonParseException` is the supertype of Gson's `JsonSyntaxException` and `JsonIOException`, and it becomes "is not valid JSON or has a value of the wrong type". A final `RuntimeException` branch becomes "could not be loaded". `readString` only throws `IOException` and `fromJson` only throws unchecked exceptions, so these three branches cover everything the old `catch (Exception e)` caught. No failure that used to be handled will escape now. Each branch records the exception and a short phrase, and all logging happens after the catch.

Logging is deferred because the message should say whether the bad file was preserved, and that is only known after the backup has been attempted. Before the defaults are saved, the file is copied with `Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING)` to a sibling path that keeps the file name and adds a `.broken` suffix. I use a copy rather than a move so the original stays in place if anything later fails. `REPLACE_EXISTING` means a second bad edit replaces the previous backup instead of blocking the new one. That is the sensible choice, because the most recent broken file is the one the user just worked on.

If the copy itself throws, writing defaults would destroy the only copy. In that case I log that the file could not be backed up and return the defaults without calling `save()`. The copy error is attached to the original failure with `addSuppressed`, so one log entry carries both stack traces. Every message goes through the same `LOGGER.error(String, Throwable)` form the file already uses, with the path joined into the text. The user still gets a working crosshair, because the returned instance holds defaults and `get()` caches it. Opening the config screen and changing something will still call `save()`, as the screen does for every slider, and that overwrites the file. By then the user has chosen to do so, and the log has already explained why the settings were reset.

Here is an example with `{"shape": "dot"}` in the file. Under the present lines, Gson throws, the log says "Failed to read config, using defaults." with no path, and `fresh.save()` replaces the file with pretty-printed defaults. The user's intent is lost. Under the new lines, the `JsonParseException` branch records the phrase and the file is copied to the `.broken` sibling. The log then reads "Config file <config dir>/bettercrosshair.json is not valid JSON or has a value of the wrong type; using defaults. The original was copied to <same dir>/bettercrosshair.json.broken." That is followed by the stack trace, and only then are the defaults written.

A second example is an empty file. `fromJson` returns null without throwing, as the existing comment notes, so nothing is recorded as a failure. No backup is made, no error is logged, and defaults are written exactly as before. A missing file takes the same path. This is deliberate. Neither case has anything worth preserving, and a fresh install should not produce a `.broken` file or an error line. The read-failure case is the other edge. If the file cannot be read, copying it will often fail as well, and then the new code declines to overwrite it. That is better than today, where an unreadable file would be replaced whenever writing happens to succeed.

The other half of the problem is `save()`. It currently calls `Files.writeString` directly on the real path. If the game is killed or the disk fills up partway through, the file is left truncated. On the next launch that truncated file is exactly the kind of unparseable file described above. So `save()` now writes to a `.tmp` sibling first and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, the move is retried without the atomic flag. That is still no worse than today's direct write. On any `IOException`, the temp file is deleted before logging, and a failure to delete is added as a suppressed exception.

The save error message now names the path and says the current settings will not survive a restart. That is the practical consequence a user cares about when a slider change cannot be written. The method signature stays `public void save()`. Every call site uses it as `config.save()` or as the method reference `config::save`, and both keep compiling unchanged.

Several things stay the same on purpose. No instance fields are added, so the JSON that Gson writes keeps the same keys and values, and a test comparing against `new Gson().toJson(new BetterCrosshairConfig())` still sees the same object. `get()` still never returns null. A successfully parsed file is still returned as is, with missing fields keeping their initializer defaults. The new helper is a method, so Gson ignores it. I update the Javadoc on `get()` to mention the `.broken` copy and the overwrite comment in `load()`, since the old comment would become false.

I considered validating individual values, such as a negative `shape` or colour channels above 255, and logging them. That would be a different concern. `argb()` already clamps the channels and the renderer already guards thickness and gap, so those values are handled rather than lost.

Tests should cover three things. A file holding malformed JSON ends up with the defaults written and the original bytes in the `.broken` sibling. An empty file produces no `.broken` file. A wrong-typed value such as `"shape": "dot"` is treated as a parse failure rather than as an I/O failure. For `save()`, a test should check that no `.tmp` file remains after a successful write and that the written content still parses back to equal field values.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.jaltadex.bettercrosshair.BetterCrosshair;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,7 +48,9 @@
     public boolean highlightOnTarget = true;
 
     /**
-     * Never returns null: a missing, unreadable or empty file yields defaults.
+     * Never returns null: a missing, unreadable or empty file yields defaults. A file that exists
+     * but cannot be read or parsed is first copied alongside itself with a {@code .broken} suffix,
+     * and is left untouched if that copy fails.
      */
     public static BetterCrosshairConfig get() {
         if (instance == null) {
@@ -87,8 +92,15 @@
         return FabricLoader.getInstance().getConfigDir().resolve(BetterCrosshair.MOD_ID + ".json");
     }
 
+    /** Where an unreadable config is preserved before defaults replace it. */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".broken");
+    }
+
     private static BetterCrosshairConfig load() {
         Path path = configPath();
+        Exception failure = null;
+        String problem = null;
         if (Files.exists(path)) {
             try {
                 // Fields missing from the JSON keep their initializer defaults.
@@ -97,21 +109,56 @@
                 if (loaded != null) {
                     return loaded;
                 }
-            } catch (Exception e) {
-                BetterCrosshair.LOGGER.error("[BetterCrosshair] Failed to read config, using defaults.", e);
+            } catch (IOException e) {
+                failure = e;
+                problem = "could not be read";
+            } catch (JsonParseException e) {
+                failure = e;
+                problem = "is not valid JSON or has a value of the wrong type";
+            } catch (RuntimeException e) {
+                failure = e;
+                problem = "could not be loaded";
             }
         }
         BetterCrosshairConfig fresh = new BetterCrosshairConfig();
-        // Writes defaults back, which also overwrites a file that failed to parse.
+        if (failure != null) {
+            Path backup = backupPath(path);
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyError) {
+                failure.addSuppressed(copyError);
+                // Without a backup, writing defaults would destroy the user's only copy of their edits.
+                BetterCrosshair.LOGGER.error("[BetterCrosshair] Config file " + path + " " + problem
+                        + " and could not be backed up; using defaults without overwriting it.", failure);
+                return fresh;
+            }
+            BetterCrosshair.LOGGER.error("[BetterCrosshair] Config file " + path + " " + problem
+                    + "; using defaults. The original was copied to " + backup + ".", failure);
+        }
+        // Writes defaults back; a file that failed to load has already been copied aside.
         fresh.save();
         return fresh;
     }
 
     public void save() {
+        Path path = configPath();
+        // Written to a sibling first so an interrupted write never leaves a truncated config behind.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.writeString(configPath(), GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            BetterCrosshair.LOGGER.error("[BetterCrosshair] Failed to write config.", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            BetterCrosshair.LOGGER.error("[BetterCrosshair] Failed to write config to " + path
+                    + "; the current settings will not survive a restart.", e);
         }
     }
 }
